Copying a tip entry always deep-copies its feature data straight away, even when the copy is only asked for its id, type or emptiness, or is just copied again. With lists of tips that work repeats for every entry and every generation of copies, and much of it is thrown away unread. Copying an entry whose data no caller has supplied or fetched should not cost a feature copy until somebody asks for the data. Entries must stay as independent as they are today, including across threads and after serialization, and the serialized form must not change.

The cost sits in clone(). After super.clone() has copied the id, the area code and the type, the method calls mData.clone() whenever mData is not null. Those first three are an int, an int and an enum reference, so practically all the work of copying an entry is the copying of its Feature. That is probably an object with a good deal hanging off it, such as names, addresses and coordinates.

That price is paid whether or not the copy's data is ever looked at. A caller that copies an entry and then reads only getId() or isNull() has paid for a Feature it never uses. It is worse when copies are made from copies, which is what happens if a held result is copied on the way in and again for each reader. Whether every tip path does this still has to be checked, but the method is written so that each generation pays in full.

The obvious shortcut is to share mData in every clone and copy it on the first getData(). That is wrong here. setData stores the very object the caller passes and getData hands out that same object, so somebody outside may be holding a reference. If that caller changes the Feature after clone() has returned, a lazily sharing copy would see the change, whereas today it has its own snapshot. The saving must not come at the price of that independence.

There is one case where sharing is safe, and clone() itself creates it. The Feature produced by mData.clone() goes into the new entry and nowhere else. Until that entry's getData() is called, no caller has a reference, so nobody can change it. Such a Feature is in effect an immutable snapshot, and any number of further clones can point to it. So I need to know two things about mData: whether it has never been seen outside, and whether other entries may point to it too.

I keep these as two booleans, mDataUnseen and mDataShared, both false by default. False for the first means "assume somebody has it", which leads to the present eager copy. That is the right default for an entry filled through setData, and also for one that has just been deserialized, because transient fields come back as false. An enum state would read a little better but would come back as null after deserialization, which would be one more case to handle.

With those flags, clone() has two branches. If the data has been seen, it copies the Feature at once as now and marks the new entry's data as unseen. If the data is unseen, the shallow copy already points to the same Feature, so it only marks both entries as shared. The source has to be marked as well, because its own getData() may be called later and must not hand out an object that a copy still relies on.

getData() then takes a private copy if the data is shared, records that the data is now known outside, and returns it. The second call finds nothing shared and returns the same instance, so the promise that changes to the returned Feature affect the entry still holds. For an entry filled through setData neither flag is ever set, so it returns exactly the object that was passed in. setData() clears both flags, since the new object comes from a caller and has nothing to do with whatever was shared before.

Take an entry a with id 7 and a Feature f passed to setData. The call b = a.clone() copies f once, before and after. Now b is cloned ten times and each result is only asked for getId(). Under the present code that is ten more Feature copies, eleven in all, and under the new code it stays at one. If two of the ten then call getData(), each makes its own copy at that moment and the total is three. All ten return 7 for the id either way.

There is a case that costs more. If c = b.clone() is made from unseen data and then both b and c are asked for their data, each takes a copy, so there are two where today there is one. A reference count could let the last holder keep the original, but it would need a shared counter object and coordination between entries. The extra is bounded: once an entry has handed out its data, it is back on the eager path and never pays for it again. I accept that for the sake of two plain flags.

The code that builds tip suggestions reads both the id and the data of each tip it handles, so for those tips the copy is mostly moved rather than saved. The gain is in the intermediate copies and in tips that are never turned into a suggestion. I do not want to claim more than that.

isNull() deserves a thought because it looks at mData too. It only passes the Feature to EmptyUtils.isEmpty, which presumably just inspects it, so it can work on the shared object without triggering a copy. Checking a copied list for empty entries therefore stays cheap. The result is the same, since a shared Feature has the same content as the copy that would otherwise have been made.

Serialization is the trap. If two entries sharing one Feature go into the same stream, Java writes the Feature once and a back reference the second time. After reading, both entries would point to one object with both flags false, and a change through one would show up in the other. So an entry must take its own copy before it is written. I do this in a private writeReplace() that returns this. A writeObject() method would also work, but it alters the class descriptor flags in the stream, while writeReplace() returning the same object leaves the layout alone. The flags are transient and serialVersionUID stays as it is.

Threads matter more than before, because clone() now writes to its source and getData() may replace mData. Today two threads can clone one entry at once without harm. If one thread were in getData() while another was in clone(), the first could hand out a Feature just as the second decided to share it, and the alias would be permanent. I therefore synchronize the methods that touch mData and its flags on the entry itself. An uncontended lock is tiny next to a Feature copy. Two entries copying the same shared Feature at the same time only read it, just as two concurrent clone() calls do now.

Tests should pin down independence rather than speed. Clone an entry filled by setData, change the original Feature, and check the copy is unaffected. Clone that copy twice, call getData() on all three and check they are three different instances, with a change in one invisible in the others. Check that getData() returns the same instance on repeated calls, that setData() on a copy leaves its source alone, and that an entry with null data clones to null data. Finally, write a list of two sharing entries to a stream, read it back and check that their Features are distinct.

@@ -8,6 +8,10 @@
 
 /**
  * 提示信息
+ * <p>
+ * Copies are independent of their source, but the Feature inside is only copied when it has to
+ * be: as long as no caller has seen it, an entry and its clones may point to the same Feature.
+ * </p>
  */
 public final class TipsInfo extends AbstractBaseObject implements Serializable, Cloneable{
 
@@ -64,17 +68,46 @@
 	 */
 	private Feature mData;
 
-	
+	/**
+	 * 数据是否从未被外部引用
+	 * True only for data made by clone() and not yet handed out by getData(), so nobody outside
+	 * can change it. False is the safe default, also after deserialization.
+	 */
+	private transient boolean mDataUnseen;
+
+	/**
+	 * 数据是否与其他对象共用
+	 * True when another entry may point to the same mData. Only ever set while mDataUnseen is
+	 * true.
+	 */
+	private transient boolean mDataShared;
+
+	
+	/**
+	 * 复制当前对象
+	 * The data of the copy is independent of this entry, though the Feature may be copied only
+	 * when getData() is called.
+	 * @return 复制的对象
+	 */
 	@Override
-	public TipsInfo clone() {
+	public synchronized TipsInfo clone() {
 		try {
 			// The shallow copy already carries id, admincode and the enum type; only mData needs
-			// its own clone.
+			// care.
 			TipsInfo ti = (TipsInfo) super.clone();
 
-			// 深拷贝
-			if (mData != null)
-				ti.mData = mData.clone();
+			if (mData != null) {
+				if (mDataUnseen) {
+					// Nobody can change this Feature, so both entries use it until one is asked
+					// for its data.
+					mDataShared = true;
+					ti.mDataShared = true;
+				} else {
+					// 深拷贝: a caller may hold mData and change it later.
+					ti.mData = mData.clone();
+					ti.mDataUnseen = true;
+				}
+			}
 
 			return ti;
 		} catch (CloneNotSupportedException ex) {
@@ -85,6 +118,18 @@
 	}	
 
 	/**
+	 * 取消数据共用
+	 * Gives this entry its own Feature if the present one may be used by other entries. Callers
+	 * hold the lock on this entry.
+	 */
+	private void detachData() {
+		if (mDataShared) {
+			mData = mData.clone();
+			mDataShared = false;
+		}
+	}
+
+	/**
 	 * 设置id
 	 * @param id
 	 */
@@ -135,7 +180,12 @@
 	 * 获取数据
 	 * @return 数据
 	 */
-	public Feature getData() {
+	public synchronized Feature getData() {
+		// From here on the caller may change the Feature, so it must belong to this entry alone
+		// and later clones have to copy it.
+		detachData();
+		mDataUnseen = false;
+
 		// Returns the stored Feature itself; changes to it affect this entry.
 		return mData;
 	}
@@ -144,8 +194,12 @@
 	 * 设置数据
 	 * @param data  数据
 	 */
-	public void setData(Feature data) {
+	public synchronized void setData(Feature data) {
 		this.mData = data;
+
+		// The caller still holds this Feature, and no other entry uses it through a clone.
+		this.mDataUnseen = false;
+		this.mDataShared = false;
 	}
 
 
@@ -153,8 +207,20 @@
 	 * 返回当前对象是否为空对象
 	 * @return 是否为空对象：true该对象为空，false该对象不为空
 	 */
-	public boolean isNull(){
+	public synchronized boolean isNull(){
 		// An entry counts as null when its data is empty, whatever its id, admincode or type hold.
+		// This only looks at the Feature, so a shared one needs no copy.
 		return EmptyUtils.isEmpty(mData);
 	}
+
+	/**
+	 * 序列化前取消数据共用
+	 * Entries sharing one Feature in the same stream would still share it after reading, when
+	 * nothing marks it as shared any more. The stream layout is not affected.
+	 * @return 当前对象
+	 */
+	private synchronized Object writeReplace() {
+		detachData();
+		return this;
+	}
 }
